Sounds that share a file name but live in different folders cannot be told apart. The sound library keeps loaded sounds under the identifier it is given, and that identifier is currently just the file name taken from the URL. So once one bike's "engine.wav" is loaded, every other engine, music or effect file with the same name plays that first sound instead of its own. Each distinct URL should play its own sound, the same URL should still reuse the loaded one, and the codec must still be chosen by the file's suffix.

Each playing path hands the library an identifier along with the URL: `play(URL, String)` passes it to `quickPlay`, and the looping and music path passes it to `newSource` or `backgroundMusic`. All of them take it from the `identifier` helper. That helper returns the part of `url.getPath()` after the last slash, so "skins/red/engine.wav" and "skins/blue/engine.wav" both come out as "engine.wav". Its comment explains the choice: the library picks the codec from the identifier's suffix.

The library does more with the identifier than pick a codec. It also keys its loaded buffers by it, and a sound whose identifier is already loaded is not read again from the new URL. So the second URL with a known file name plays whatever was loaded first. Bikes pass their own engine URL along with a per-bike source name, and skins very likely ship files with the same names. So today every bike would rev with the first engine that was loaded. Music tracks or effects with clashing names in different folders have the same problem.

The identifier has to stay the same for the same URL, so repeated effects keep hitting the cache. It has to differ for different URLs and keep the file's suffix at the end. The obvious alternative is to pass the whole external form of the URL. But that can end in a query or fragment, which would break the suffix lookup. The identifiers would also become long strings full of colons and jar paths. I would rather keep the readable file name and only tell clashes apart. So I remember the identifier given to each URL, keyed by `url.toExternalForm()` rather than by the URL itself, because URL equality can do host lookups. The first URL with a given name keeps the bare name. Later ones get a number and an underscore in front of it. Because the number is a prefix, the suffix is untouched and the codec is found exactly as before.

The prefix loop has to check against identifiers already handed out, not only against file names. A real file called "2_engine.wav" must not collide with a generated name. Trying "2_", "3_" and so on until the value is free in the map covers that. The linear `containsValue` check is fine for the few dozen sounds a game loads.

The helper becomes an instance method, because it now needs the map. Its callers are all instance methods of this class, so nothing outside changes. Sounds are probably started from more than one thread: loaders prepare effects, and the game loop starts engines and music. So the lookup and insert are synchronized, so that two threads cannot hand out the same identifier. The map needs `HashMap` and `Map` imports and a field next to the sound system. The class comment gains a sentence saying that sounds are told apart by their whole URL. The helper's comment is rewritten, because it now explains both uses of the identifier.

Take two examples. With red's "…/skins/red/engine.wav" played first and blue's "…/skins/blue/engine.wav" second, today both pass "engine.wav", and the blue bike plays red's buffer. With the new lines, red gets "engine.wav" and blue gets "2_engine.wav", so each is loaded from its own URL. Calling `play` with red's URL again returns "engine.wav" from the map, and the cached sound is reused as before. If a file literally named "2_engine.wav" is played from a third folder after those, it finds "2_engine.wav" taken and becomes "2_2_engine.wav".

A URL whose path has a query, such as "sfx/hit.wav?v=2", keys the map by its full form. Its name still comes from the path alone, so it is "hit.wav" or a numbered variant, and the codec is still chosen from ".wav". Volumes, pitch, source names and the library choice stay untouched. Callers keep naming sources exactly as they do now.

A test should play two URLs with the same file name from different folders and check that they get distinct identifiers ending in that file name. It should also check that the same URL twice yields the same identifier, and that a file already named with a numeric prefix does not collide. Since the helper is private, the test probably has to observe this through a library stub or widen the helper's visibility to package level.

@@ -3,6 +3,8 @@
 import com.jme.system.GameSettings;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import paulscode.sound.Library;
@@ -16,12 +18,15 @@
  * The game's sound output on the paulscode sound system. The settings choose the library: silent
  * when "noSound" is true, OpenAL when "useOpenAL" is true, else Java Sound; without settings the
  * first library added to SoundSystemConfig is used. Every sound is played at the volume stored
- * under its volume key in the settings (0 to 1, full volume when unset).
+ * under its volume key in the settings (0 to 1, full volume when unset). Sounds are told apart by
+ * their whole URL, so files of the same name in different folders do not stand in for one another.
  */
 public class TurboSoundSystem
 {
 	private GameSettings settings;
 	private SoundSystem soundSystem;
+	/** The identifier handed to the library for each URL, keyed by the URL's external form. */
+	private final Map<String, String> identifiers = new HashMap<String, String>();
 
 	public TurboSoundSystem()
 	{
@@ -108,10 +113,23 @@
 			soundSystem.cleanup();
 	}
 
-	/** The library tells the codec by the identifier's suffix, so the file name is used. */
-	private static String identifier(URL url)
+	/**
+	 * The library keeps loaded sounds under their identifier and tells the codec by its suffix, so
+	 * each URL gets its file name, prefixed with a number when another URL already took that name.
+	 */
+	private synchronized String identifier(URL url)
 	{
-		String path = url.getPath();
-		return path.substring(path.lastIndexOf('/') + 1);
+		String key = url.toExternalForm();
+		String identifier = identifiers.get(key);
+		if (identifier == null)
+		{
+			String path = url.getPath();
+			String name = path.substring(path.lastIndexOf('/') + 1);
+			identifier = name;
+			for (int i = 2; identifiers.containsValue(identifier); i++)
+				identifier = i + "_" + name;
+			identifiers.put(key, identifier);
+		}
+		return identifier;
 	}
 }
